A sender that wants to flip screen recording must know the current state first, because the turn on/off request only accepts an explicit direction. The request should optionally flip the current state, and the reply should say which direction was applied.

Today the REQUEST_SCR_RECORD_TURN_ONOFF branch reads the boolean extra "TURN_ONOFF", which defaults to false, and compares it with ScreenRecordServiceManager's isRecording(). A request matching the current state does nothing and yields res false. A test jig that only wants to switch recording the other way must first learn the current state somehow, or send a request and then read res to guess what happened. The reply contains only "res", so a res of true does not say whether recording started or stopped unless the sender remembers what it asked for.

I want an optional boolean extra "TOGGLE". When it is true, the direction comes from the live state: bTurnOnOff becomes the negation of isRecording(), and "TURN_ONOFF" is ignored. I set bTurnOnOff rather than adding a separate branch. That way the existing on/off block, its logging and its res rules stay the single place that starts or stops recording. When NEED_RESPONSE is set, the reply also carries the applied direction under the same "TURN_ONOFF" key the request uses. A toggling sender then learns which way recording went, and a plain sender gets its own value echoed back. The existing "res" extra keeps its meaning, so current listeners of the response action see the same value plus one additional extra.

Edge cases: without TOGGLE, or with TOGGLE false, behaviour is exactly as now. With TOGGLE, the computed direction always differs from the state just read, so res comes out true unless the state changes between the two isRecording() calls. A test should pin three cases. Toggle while recording stops recording and replies res true, TURN_ONOFF false. Toggle while stopped starts recording and replies res true, TURN_ONOFF true. A non-toggle request replies with its own TURN_ONOFF echoed.

Example: recording is stopped, and a request arrives with TOGGLE true and NEED_RESPONSE true but no TURN_ONOFF. Today bTurnOnOff is false, nothing happens, and the reply has res false. With the new lines bTurnOnOff becomes true, startScreenRecording(-1) runs, and the reply has res true and TURN_ONOFF true. While recording, the same request today stops recording because the missing extra reads as false. With the new lines it also stops, and the reply now adds TURN_ONOFF false.

@@ -135,6 +135,13 @@
             boolean bTurnOnOff = intent.getBooleanExtra("TURN_ONOFF", false);
             boolean bNeedResponse = intent.getBooleanExtra("NEED_RESPONSE", false);
 
+            // With TOGGLE set, TURN_ONOFF is ignored and the direction is taken from the current
+            // recording state, so the sender does not need to know it beforehand.
+            if (intent.getBooleanExtra("TOGGLE", false)) {
+                bTurnOnOff = !ScreenRecordServiceManager.getInstance(mContext).isRecording();
+                FTLUtil.log_i(CLASS_NAME, "update", "toggle SRS, turn on : " + bTurnOnOff);
+            }
+
             if (bTurnOnOff == true) { // turn on
                 if (ScreenRecordServiceManager.getInstance(mContext).isRecording()) {
                     res = false;
@@ -154,10 +161,12 @@
             }
 
             // A reply is sent only when the sender sets NEED_RESPONSE; the outcome travels in the
-            // boolean extra "res".
+            // boolean extra "res", and "TURN_ONOFF" carries the direction that was applied, which
+            // tells a TOGGLE sender whether recording was started or stopped.
             if (bNeedResponse == true) {
                 Intent responseIntent = new Intent(FTLBR_RESPONSE_SCR_RECORD_TURN_ONOFF);
                 responseIntent.putExtra("res", res);
+                responseIntent.putExtra("TURN_ONOFF", bTurnOnOff);
                 mContext.sendBroadcast(responseIntent);
             }
         } else if (action.equals(FTLBR_DUMP_START)) {
